A listener told that the pager's scroll state changed receives a bare number that the pager contract never explains, so it cannot tell dragging, settling and idle apart without guessing. The contract should define each possible value, leaving existing listeners working unchanged.

onPageScrollStateChanged promises that a listener can discover when the user begins dragging, when the pager is settling and when it is fully stopped. The only description of its int argument is "The new scroll state.", and nothing ties a number to any of those three situations. The defect is in the contract rather than in a computation: the callback cannot be used for its stated purpose unless the implementer hard-codes a number learned elsewhere.

I want the three values as public constants on AbstractViewPager, with the parameter description pointing at them. Changing the parameter to an enum would read better, but it would break every class that implements the int signature. Placing the constants inside OnPageChangeListener is also possible, but a pager that implements the listener and already has constants of the same name further up its hierarchy could then hit ambiguous references. On the class, a subclass declaring its own field of that name simply hides the inherited one and still compiles.

I number them 0 for idle, 1 for dragging and 2 for settling, the convention of Android's support library pager. Concrete pagers here probably report the same numbers, but that still has to be checked against each one, because a differing pager would make the new description false for it. The base class only declares these values; it does not convert or validate what a subclass sends.

Take a listener that receives 1. Today it has to compare against a literal 1 whose meaning is written nowhere in the contract; afterwards state == SCROLL_STATE_DRAGGING is true and says what it means. With 0, a comparison to SCROLL_STATE_IDLE holds, and an existing check against a literal 0 gives the same answer as before, since the callback signature stays an int. A useful test drives a concrete pager through a drag and release, then asserts that the listener sees the dragging value first and the idle value last.

@@ -9,6 +9,21 @@
  * {@link VPFragmentAdapter}.
  */
 public abstract class AbstractViewPager extends ViewGroup {
+
+    /**
+     * Scroll state: the pager is fully stopped and no scroll is in progress.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Scroll state: the user is currently dragging the pager.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Scroll state: the pager is automatically settling to its current page.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -110,7 +125,10 @@
          * user begins dragging, when the pager is automatically settling to the
          * current page, or when it is fully stopped/idle.
          *
-	     * @param state The new scroll state.
+         * @param state The new scroll state, one of
+         *            {@link AbstractViewPager#SCROLL_STATE_IDLE},
+         *            {@link AbstractViewPager#SCROLL_STATE_DRAGGING} or
+         *            {@link AbstractViewPager#SCROLL_STATE_SETTLING}.
          */
         public void onPageScrollStateChanged(int state);
     }
